The sort bar forgets the user's choice whenever its screen is recreated, for example on rotation. The user picks price, the device turns, and the bar is back on the composite option with every direction at its starting value. Please keep the chosen sort and each option's direction when the view is rebuilt from saved state. The screen must also hear about a brought-back sort that differs from the default, through the existing listener, even if the listener is set late. Otherwise bar and list would disagree. An untouched bar should stay silent, and clicks must report exactly what they do today.

The bar keeps its whole state in the SortItem objects inside items. Each one carries a selected flag and an OrderEnum, and initItems creates them afresh with fixed values: SYNTHESIZE selected and DESC, STAR at DESC, PRICE at ASC. Nothing in the lines I am working on hands those flags to the view state mechanism, so a rebuilt view starts from those values again, whatever the user had chosen before.

The calling screen finds the bar under the id call_sort_bar and sets a lambda that receives the sort type and the order. That id matters, because Android only saves and restores state for views that have one. The usual pair of onSaveInstanceState and onRestoreInstanceState therefore works for this caller without any new work on its side.

I could expose getters and a setter for the current sort and leave the keeping to each screen. That would put the same bundle handling in every screen that uses the bar, and the existing one would gain nothing until somebody wrote it. The bar owns the flags, so the bar should save them. I keep all of this internal, with no new public method that a screen must call.

The first question is what to store. The selected position alone is not enough, because the direction matters too. Storing only the selected item's direction is not enough either. PRICE starts at ASC, while the click handler resets a toggleable item to DESC once some other item is chosen. So an unselected PRICE can legitimately be in either direction, and its next first click reports whichever one it holds. I store the selected index plus one ascending flag per item.

I store positions and booleans rather than the enum constants themselves. The list is built in one place in a fixed order, so an index identifies an item well enough, and OrderEnum is already compared against ASC and DESC in the handler. This also avoids leaning on anything about SortEnum beyond passing it through. The cost is that the saved state depends on the order of the list, so I say so in a comment beside the construction.

As a guard for that dependency, restoring ignores the sort part when the saved array is missing or its length does not match the number of items. The bar then simply keeps its starting values. The superclass state is still passed on first, and a state object of some other type goes straight to the superclass, as a view is expected to do.

The second question is whether to tell the listener. If the bar silently showed PRICE again while the screen loads its list in the default order, the highlighted option and the data would contradict each other. That is worse than today, when both probably fall back to the default together. So a restored selection has to be reported through onSelectChanged. It is reported only when it differs from what the bar already shows, either because another item is selected or because the same item has another direction.

Timing needs some care. An activity normally restores its views after onCreate, so a listener set there is already present. Nothing forces that order, though, and a screen may set its callback later. In that case the report would be lost, because a null listener means nothing is sent. I keep a flag, restoredSelectionPending, which stays set until a report actually reaches a listener, and setOnSelectChangeCallback delivers the current selection when the flag is set. With no restored selection waiting, the setter only stores the callback, as it does now.

Take a first example. The user clicks PRICE once, which selects it at ASC, and then rotates. Under the present lines the new bar shows SYNTHESIZE at DESC and the listener hears nothing about PRICE. With the new lines the saved state holds position 2 and the flags false, false, true, false. The rebuilt bar selects PRICE at ASC and the listener gets onSelectChanged(PRICE, ASC).

Take a second example, a bar nobody touched. It saves position 0 and the same flags false, false, true, false. On restoring, SYNTHESIZE is already selected at DESC, so no call is made and no extra load is triggered. PRICE keeps ASC, so its first click after the rotation still reports PRICE with ASC. Had I stored only the selection and set everything else to DESC, that click would report DESC, which is a quiet change in behaviour I do not want.

The click path needs the same search for the selected index that saving needs, so I move that loop out of the callback into findSelectedPosition. It keeps its rules: 0 when nothing is selected, and the last one when several are. Reporting goes through reportSelection, which still checks for a null listener and passes the same two values. I call it at the same point in the click loop, so the order of events for a click stays as it is, including the repeated report for a second click on SYNTHESIZE.

In onRestoreInstanceState all flags are written and the adapter is told to redraw before the listener is called. A listener that reacts at once therefore meets a bar in its final state. If a click happens while a restored selection is waiting and there is still no listener, the later delivery reports whatever is selected by then. That seems right to me, since the point is to bring the screen in line with the bar.

There is one visible consequence for callers. The listener can now be invoked without a click, during state restoration or from inside the setter. The existing lambda probably reloads the list, which is what should happen here, but it still has to be checked that the lambda does not depend on something the screen prepares only after restoration. I update the comments on the interface, the field and the setter so that this is stated where a caller would look.

A test should pin down the two examples by saving the hierarchy state of one bar and restoring it into another with the same id. It should also cover a listener set after restoring, which must get exactly one call, and setting it again, which must give none. A round trip through a Parcel belongs there too, because a plain rotation may hand back the very same object and would not exercise the CREATOR. Finally, restoring STAR at ASC should be followed by one more click on STAR that reports DESC, which shows that toggling continues from the restored direction.

@@ -4,12 +4,15 @@
  * the RecyclerView, builds the adapter and the click callback, then fills four SortItems.
  * SortViewBinder draws each SortItem and passes clicks to the callback built here. That callback
  * rewrites the selected and order flags across the shared items list, notifies the listener and
- * redraws every row.
+ * redraws every row. The selection and the direction of every item are kept in the saved view
+ * state, and a restored selection that differs from the initial one is reported as well.
  */
 package com.lanvovo.dashi.call.sort;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +37,17 @@
     private Items items;
     /**
      * Holds at most one listener and may be null; clicks still update the bar while it is null,
-     * but nothing is reported.
+     * but nothing is reported. A restored selection waits until a listener is set.
      */
     private OnSortChangeListener selectChangeListener;
+    /**
+     * True while a restored selection has not reached any listener yet.
+     */
+    private boolean restoredSelectionPending;
 
     public interface OnSortChangeListener {
         /**
-         * 选择改变
+         * 选择改变，点击或恢复已保存的排序时回调
          *
          * @param sortType 排序对象
          * @param order 排序倒序升序
@@ -71,7 +78,8 @@
     private void initItems() {
         Resources resources = getContext().getResources();
         // Only the composite option is preselected and cannot toggle direction; the other three
-        // can, with PRICE starting ASC and the rest DESC.
+        // can, with PRICE starting ASC and the rest DESC. SavedState refers to the items by their
+        // position in this list.
         items.add(new SortItem(SortEnum.SYNTHESIZE, OrderEnum.DESC, resources.getString(R.string.call_sort_type_synthesize), true, false));
         items.add(new SortItem(SortEnum.STAR, OrderEnum.DESC, resources.getString(R.string.call_sort_type_good_evaluate), false, true));
         items.add(new SortItem(SortEnum.PRICE, OrderEnum.ASC, resources.getString(R.string.call_sort_type_goods_price), false, true));
@@ -109,15 +117,7 @@
         SortViewBinder.OnItemSelectListener binder = new SortViewBinder.OnItemSelectListener() {
             @Override
             public void onItemSelect(int position, boolean isSelect) {
-                // Finds the index of the currently selected item; if none is selected it falls
-                // back to 0, and if several are, the last one wins.
-                int oldSelectPosition = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    Object object = items.get(i);
-                    if (object instanceof SortItem && ((SortItem)object).isSelected()) {
-                        oldSelectPosition = i;
-                    }
-                }
+                int oldSelectPosition = findSelectedPosition();
                 for (int i = 0; i < items.size(); i++) {
                     Object object = items.get(i);
                     if (object instanceof SortItem) {
@@ -140,9 +140,7 @@
                             }
                             // Fires on every click, even a repeat click on SYNTHESIZE, which
                             // reports the same values again.
-                            if (selectChangeListener != null) {
-                                selectChangeListener.onSelectChanged(item.getSortType(), item.getOrder());
-                            }
+                            reportSelection(item);
                         } else {
                             item.setSelected(false);
                             // Only toggleable items are reset to DESC; the others keep whatever
@@ -163,12 +161,116 @@
     }
 
     /**
-     * set 回调
+     * Finds the index of the currently selected item; if none is selected it falls back to 0, and
+     * if several are, the last one wins.
+     */
+    private int findSelectedPosition() {
+        int selectedPosition = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (object instanceof SortItem && ((SortItem) object).isSelected()) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    private void reportSelection(SortItem item) {
+        if (selectChangeListener != null) {
+            restoredSelectionPending = false;
+            selectChangeListener.onSelectChanged(item.getSortType(), item.getOrder());
+        }
+    }
+
+    /**
+     * set 回调，如有尚未通知的已恢复排序，会立即回调一次
      *
      * @param callback
      */
     public void setOnSelectChangeCallback(OnSortChangeListener callback) {
         this.selectChangeListener = callback;
+        if (restoredSelectionPending) {
+            reportSelection((SortItem) items.get(findSelectedPosition()));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedPosition = findSelectedPosition();
+        savedState.ascending = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            SortItem item = (SortItem) items.get(i);
+            savedState.ascending[i] = OrderEnum.ASC == item.getOrder();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Positions only make sense for the same number of items.
+        if (savedState.ascending == null || savedState.ascending.length != items.size()) {
+            return;
+        }
+        SortItem changedItem = null;
+        for (int i = 0; i < items.size(); i++) {
+            SortItem item = (SortItem) items.get(i);
+            boolean selected = i == savedState.selectedPosition;
+            OrderEnum order = savedState.ascending[i] ? OrderEnum.ASC : OrderEnum.DESC;
+            if (selected && (!item.isSelected() || item.getOrder() != order)) {
+                changedItem = item;
+            }
+            item.setSelected(selected);
+            item.setOrder(order);
+        }
+        adapter.notifyDataSetChanged();
+        if (changedItem != null) {
+            restoredSelectionPending = true;
+            reportSelection(changedItem);
+        }
+    }
+
+    /**
+     * The selected position and, for every item, whether its direction is ASC.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+        boolean[] ascending;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedPosition = source.readInt();
+            ascending = source.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+            out.writeBooleanArray(ascending);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
